When a period statistic looks wrong, nothing tells us where it came from. The getters for the average period, last duration, new average duration and new average period return a fallback without any sign that nothing was stored. The one-time seeding of the last duration is also silent, even when it fails halfway and is never tried again. Please make the logs show whether each of these day counts was stored or is a fallback, and how seeding ended. Returned values, stored data and exceptions must stay as they are, and logs must not reveal day counts or user ids.

The four day-count getters all end in a `prefs.getInt` with a default, and the default is indistinguishable from real data once it is returned. For the average period, the new average duration and the new average period the default is 0, and for the last duration it is whatever `getHandPeriodDuration` gives. A caller that receives 0 cannot know whether someone stored 0 or nothing was ever stored for that user. With the last duration it is worse, because the fallback looks like a perfectly plausible number of days.

The second blind spot is `initLastTimeDurationAndAi`. It writes the done flag first and only then asks `CalendarController2` for the period duration and the ready state. If either call throws, the flag stays set, so the next call does nothing. The existing comment admits this, but at run time there is no trace of it. A user can be left with no seeded duration, or with a duration and no matching smart flag, and later reads simply look odd.

So I want two things in the logs: the source of each day count, and the outcome of the seeding. I am not going to move the done flag or add a retry. That would change what gets stored and when, which is a separate decision, and diagnostics should come first so that such a decision can rest on evidence.

For the logger I take `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. The per-read messages go out at FINE, because getters like these are probably called often while screens are drawn, and the usual default level of INFO keeps them quiet. The seeding outcome goes out at INFO, since a successful run happens once per user, and trouble goes out at WARNING.

To tell a stored value from a fallback I only have `getInt` with a default to rely on. `MmkvStore` may well have a way to ask whether a key exists, but I would have to check that, and I prefer to build on the call already in use. Reading the same key again with `Integer.MIN_VALUE` as the default answers the question: if that number comes back, nothing is stored. No getter uses that default, and no sensible day count equals it.

I could have made that probe the main read and substituted the fallback by hand, which saves one read. I decide against it, because the returned value would then depend on the diagnostic trick. As it stands, the real read keeps its real default and the probe only influences the wording of a message. If someone ever did store `Integer.MIN_VALUE`, the log line would be wrong but the caller would still get the stored number. The helper also returns before probing when FINE is off, so normal operation does no additional store reads.

Take user 7 with no average period stored. Today `getAvgPeriod` returns 0 and says nothing; with the new lines it still returns 0, and at FINE the log reads "getAvgPeriod: nothing stored for the current user, fallback returned". If 0 had really been saved for that user, the return is again 0 in both cases, but the message becomes "getAvgPeriod: stored value returned". Those are precisely the two situations that cannot be separated now.

What the messages leave out matters as much as what they say. These counts are health data, and every key ends in the real user id, so neither the count nor the full key may be logged. The helper therefore receives a plain field label next to the key, and uses the key only for the probe. The label is the field constant, or the getter's name for the average period, which has its own key pattern.

In the seeding I keep the order of effects exactly: flag, duration read and stored, ready state read and stored. A local boolean records whether the duration was saved, so a failure message can say which half exists. I catch `RuntimeException`, log it with its stack trace and rethrow the same object, so whoever calls this sees the same exception as now. An `Error` passes through unlogged, which I accept, as it should surface loudly by itself.

Suppose `getPeriodDuration` returns 5 and `isCalendarReady` then throws. At present 5 is stored, the exception escapes, and the next call skips everything without a word. With the new lines the same 5 is stored and the same exception escapes, but a WARNING says that seeding failed, will not be tried again, and that duration saved = true. The next call logs at FINE that seeding is already marked done.

There is one quieter case worth a warning. If the controller hands back 0, perhaps because its data is not loaded yet, that 0 is stored, and from then on the last-duration getter returns it instead of the hand-entered duration. Nothing throws, so only a check on the seeded value reveals it. I warn when the duration is not positive, without printing the number, and still store it as today. The INFO line that follows includes the ready state, which helps to judge whether seeding ran too early.

A test should attach a handler to the logger at FINE and pin down the missing and stored-zero cases for each of the four getters, checking the returned value along with the message. For seeding it should cover success, a zero duration, a throw before and after the duration is saved, and a second call. It should also assert that no message contains the user id or a distinctive stored count. The cache facade calls all these methods with their current signatures, and since none of them changes, nothing there has to follow.

@@ -12,9 +12,16 @@
 import com.oblatia.framework.io.MmkvStore;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.AppContextHolder;
 
 class CalendarDataPrefs {
+    private static final Logger LOG = Logger.getLogger(CalendarDataPrefs.class.getName());
+    // Default for the diagnostic read in logSource; no getter uses it and no day count equals it.
+    private static final int PROBE_DEFAULT = Integer.MIN_VALUE;
+
     private static final String KEY_LAST_TIME_DURATION = "last_time_duration_key";
     private static final String KEY_LAST_TIME_IS_DURATION_AI = "LAST_TIME_IS_DURATION_AI_KEY";
     private static final String KEY_INIT_LAST_TIME_AND_AI = "init_last_time_duration_and_ai";
@@ -35,10 +42,31 @@
         return prefsName + "_" + keyTemp + "_" + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext());
     }
 
+    /**
+     * Logs at FINE level whether a day count came from the store or is the getter's fallback.
+     * The messages hold neither the count nor the key, because the count is health data and the
+     * key ends in the user id.
+     */
+    private void logSource(String field, String key) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A getter's own default can equal a stored value, so the entry is read once more with a
+        // default that cannot be mistaken for a day count.
+        if (prefs.getInt(key, PROBE_DEFAULT) == PROBE_DEFAULT) {
+            LOG.fine(field + ": nothing stored for the current user, fallback returned");
+        } else {
+            LOG.fine(field + ": stored value returned");
+        }
+    }
+
     int getAvgPeriod() {
         // The average period uses its own "_getAvgPeriod_" pattern rather than buildKey; changing
         // it would stop values saved under the old key from being read.
-        return prefs.getInt(prefsName + "_getAvgPeriod_" + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()), 0);
+        String key = prefsName + "_getAvgPeriod_" + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext());
+        int result = prefs.getInt(key, 0);
+        logSource("getAvgPeriod", key);
+        return result;
     }
 
     void setAvgPeriod(int avgPeriod) {
@@ -51,7 +79,9 @@
     int getLastTimeDuration() {
         // The fallback comes from the router stub and is computed on every call, even when a
         // stored value exists.
-        int result = prefs.getInt(buildKey(KEY_LAST_TIME_DURATION), ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).getHandPeriodDuration());
+        String key = buildKey(KEY_LAST_TIME_DURATION);
+        int result = prefs.getInt(key, ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStub.class).getHandPeriodDuration());
+        logSource(KEY_LAST_TIME_DURATION, key);
         return result;
     }
 
@@ -82,9 +112,10 @@
      */
     int getNewAvgDuration() {
         // This inline key has the same form buildKey would produce for KEY_NEW_AVG_DUR.
-        int result = prefs.getInt(prefsName + "_" + KEY_NEW_AVG_DUR
-                        + "_" + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext())
-                , 0);
+        String key = prefsName + "_" + KEY_NEW_AVG_DUR
+                + "_" + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext());
+        int result = prefs.getInt(key, 0);
+        logSource(KEY_NEW_AVG_DUR, key);
         return result;
     }
 
@@ -100,9 +131,10 @@
      * 获取新周期平均天数
      */
     int getNewAvgPeriod() {
-        int result = 0;
-        result = prefs.getInt(prefsName + "_"
-                + KEY_NEW_AVG_PERIOD + "_" + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext()), 0);
+        String key = prefsName + "_"
+                + KEY_NEW_AVG_PERIOD + "_" + UserInfoHelper.getInstance().getRealUserId2(AppContextHolder.getContext());
+        int result = prefs.getInt(key, 0);
+        logSource(KEY_NEW_AVG_PERIOD, key);
         return result;
     }
 
@@ -121,12 +153,30 @@
         // The done flag is written before the seeding steps, so if those steps throw, the seeding
         // is not tried again for that user.
         boolean result = prefs.getBoolean(buildKey(KEY_INIT_LAST_TIME_AND_AI), false);
-        if (!result) {
-            prefs.putBoolean(buildKey(KEY_INIT_LAST_TIME_AND_AI), true);
+        if (result) {
+            LOG.fine("last duration seeding: already marked done for the current user, skipped");
+            return;
+        }
+        prefs.putBoolean(buildKey(KEY_INIT_LAST_TIME_AND_AI), true);
+        boolean durationSaved = false;
+        try {
             // Copies the current period duration and the calendar-ready state at the moment of the
             // first call.
-            setLastTimeDuration(CalendarController2.getInstance().getPeriodDuration());
-            setLastTimeIsDurationAi(CalendarController2.isCalendarReady());
+            int duration = CalendarController2.getInstance().getPeriodDuration();
+            setLastTimeDuration(duration);
+            durationSaved = true;
+            boolean calendarReady = CalendarController2.isCalendarReady();
+            setLastTimeIsDurationAi(calendarReady);
+            if (duration <= 0) {
+                // From now on this value hides the hand-entered duration in getLastTimeDuration.
+                LOG.warning("last duration seeding: the stored duration is not positive");
+            }
+            LOG.info("last duration seeding: done, calendar ready = " + calendarReady);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the exception.
+            LOG.log(Level.WARNING, "last duration seeding: failed and will not be tried again,"
+                    + " duration saved = " + durationSaved, e);
+            throw e;
         }
     }
 }
